When a profile video has no cover image, recreating the video screen, for example on rotation, loses the video URL too, and tapping the preview then does nothing. Whichever of the video and cover URLs is known should survive recreation, even if the other is missing.

onSaveInstanceState guards both putString calls with one condition that requires videoUrl and coverUrl to be non-empty together. If either is empty, neither is written. The comment there spells out the consequence: the recreated fragment receives a bundle without the keys, and loadFromBundle sets both fields to null. So a missing cover costs the user the video itself. VideoPreviewClickListener only goes on when fragment.videoUrl is non-empty, so a preview that works before a rotation silently stops working after it.

The two values have no need of each other in saved state, so I give each its own check. I could instead write both unconditionally, but then an empty string would come back as an empty string where it comes back as null today. Keeping the emptiness check per URL leaves that detail alone. Falling back to the arguments after recreation is another option, but UserVideoActivity also calls loadFromBundle directly, so the arguments may well be older than the fields. Saving what the fragment currently holds is the safer source.

Take videoUrl "v.mp4" with coverUrl null. Under the present condition nothing is put into outState, and both fields are null after recreation. With separate checks, "video_url" holds "v.mp4", "cover_url" stays absent, and the fragment comes back with the video and no cover, just as it was. The mirror case changes too: a cover without a video is now kept, so the image can be shown again while the preview still has nothing to play. With both set, the same two entries are written as now; with both empty, still none.

The keys stay the same, so reading needs no change. The comment above the condition becomes false and has to be rewritten, and the class description should say that the URLs are independent. A test should save and recreate with only a video, only a cover, both and neither, and compare both fields each time.

@@ -2,7 +2,8 @@
  * Shows the user's current profile video as a cover image under a fixed title. Back, preview and
  * change actions are handled by listeners bound to this fragment. The video and cover URLs come
  * from the arguments on first creation and from the saved state after recreation, in both cases
- * under "video_url" and "cover_url".
+ * under "video_url" and "cover_url". The two are independent: either may be missing, and the other
+ * is still kept across recreation.
  */
 package com.video.live.ui.me.video;
 
@@ -64,11 +65,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The URLs are saved only when both are non-empty. Otherwise the recreated fragment gets a
-        // saved bundle without these keys, and loadFromBundle sets both fields to null, because
-        // Bundle.getString returns null for a missing key.
-        if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(coverUrl)) {
+        // Each URL is saved on its own, so a video without a cover can still be previewed after
+        // recreation. The key of an empty URL is left out, and loadFromBundle then sets only that
+        // field to null, because Bundle.getString returns null for a missing key.
+        if (!TextUtils.isEmpty(videoUrl)) {
             outState.putString("video_url", this.videoUrl);
+        }
+        if (!TextUtils.isEmpty(coverUrl)) {
             outState.putString("cover_url", this.coverUrl);
         }
         super.onSaveInstanceState(outState);
